The menu's music toggle is forgotten whenever the app is started again. The flag only survives activity recreation through saved instance state, so a player who turned the music off gets the menu track playing again on the next launch after the process has ended. The toggle icon is also only refreshed when state is restored, so a fresh start relies on the layout's default look. The music choice should be remembered between launches, and the button should show the remembered setting. A first launch with nothing remembered should still play music as it does now.

Today the menu keeps its music setting in the field musicOn. The field starts at true, and its comment says that only the music button and restored state change it. The button's listener flips the field, sets the matching background drawable on the button and pauses or resumes the shared player through appContext. onSaveInstanceState writes the flag into the bundle under "musicOn", and both onCreate and onRestoreInstanceState read it back and call initializeMusicButton. The start button passes the flag to PageActivity as an intent extra with the same key.

The gap is that a bundle lives only as long as the task's saved state does. When the user leaves the app and the process is later killed, or the app is started fresh from the launcher, savedInstanceState is null. musicOn keeps its initial true, and onResume sees musicOn set and starts the menu track from R.raw.mainmenu. Someone who turned the music off has to turn it off again on every launch. That is the awkwardness I want to remove.

A second, smaller effect follows from the same structure. initializeMusicButton is only called inside the restore branches, so on a fresh launch the button keeps whatever background the layout gives it. Since musicOn always starts true, that is probably the "on" drawable and happens to agree. Once the starting value can be false, the icon has to be set on every onCreate, not only on restore.

The example I keep in mind is a user who taps the music button once and then relaunches after the process has gone. Under the present lines, the tap sets musicOn to false, swaps in buttonmusicoff and pauses the player. On the relaunch savedInstanceState is null, musicOn is true and onResume loads and loops the menu track. After the change, the tap also stores false. The relaunch reads false in onCreate, initializeMusicButton shows buttonmusicoff, and onResume takes the else branch. That branch only loads an unstarted mainmenu player, so the menu stays silent, and a later tap can still start it through loopBackground. The other example is a first install with nothing stored. The read falls back to true, so music plays exactly as it does now.

For storage I use SharedPreferences, which is the platform's plain key-value store and needs only one new import. I get it with getSharedPreferences and MODE_PRIVATE, which Activity inherits from Context. The file name becomes a private constant. The key also becomes a constant, and its value stays the string "musicOn". That keeps the bundle entries and the intent extra byte-for-byte the same. PageActivity probably reads the extra under that literal, and nothing it receives changes.

The write happens in a new private helper, setMusicOn, and only the button listener calls it. The helper sets the field, calls initializeMusicButton for the icon, and writes the value through an editor. The listener no longer sets drawables itself: it calls setMusicOn(false) and then pauseBackground, or setMusicOn(true) and then loopBackground. The pause-rather-than-stop comment stays, extended to say the helper now also handles the icon and the stored choice. Having the listener and the restore paths share initializeMusicButton also removes the duplicated drawable choice the listener carried.

I use commit rather than apply. commit writes synchronously, which is fine for a single boolean on a rare user action, and it guarantees the value is on disk before the activity can be killed. It also fits the older API levels this code appears to target, given the market search URI and the plain Activity base class.

I considered writing the preference in onPause instead, next to stopBackground. onPause runs on every trip to PageActivity and every screen-off, whereas the setting only changes when the button is tapped. Writing at the moment of the choice is simpler and cannot miss a change. I also considered keeping the setting in SafariApp, since it owns the player. The flag is a menu concern in this class, though, and it is already handed to PageActivity explicitly, so moving ownership would reach well beyond this file.

In onCreate the order matters. First the preference is read into musicOn. Then, if savedInstanceState holds the key, it overrides the preference. Finally initializeMusicButton runs unconditionally. The two nested ifs collapse into one condition, and the comment is reworded to say the icon follows whichever source supplied the value. onRestoreInstanceState keeps its own restore and icon refresh, just using the constant.

I keep the instance-state path even though it is now mostly redundant. Every change to musicOn outside restoring goes through setMusicOn, which writes the preference, so the bundle and the stored value should always agree. Keeping the bundle costs nothing and leaves the recreation path exactly as it behaves today. Restoring from the bundle does not write the preference back, which avoids a pointless disk write on each rotation.

Edge cases: if the preference file is missing or has no entry, getBoolean returns the default true, matching today's first-launch behaviour. If the stored value is false, onResume's else branch already handles an unstarted player, so no change is needed there. When musicOn is true on resume, the existing stop, load and loop sequence still runs. The setting only affects which branch is taken, not what the branches do.

Comments that become false must be fixed. The header says the flag is saved across recreation. It should also say the flag is stored in preferences whenever the button changes it. The field comment claims a fresh launch always plays the menu track, and it should now say the value is read from preferences and defaults to true. The pause and stop comments elsewhere stay true as they are.

For tests, the existing setup builds MainActivity through Robolectric's buildActivity(...).setup(), which drives onCreate and onResume. It still works and, with fresh preferences, still starts with music on. A useful new case clicks R.id.ImageButton03 once, then builds a second MainActivity and asserts that its musicOn is false. It should also check that onResume left the player loaded but not looping. A companion case checks that with no stored value the flag is true and the track loops. Another can confirm that the intent extra to PageActivity still carries "musicOn" with the toggled value.

Nothing a caller relies on is renamed. musicOn, appContext and initializeMusicButton keep their names and visibility. The new fields and the helper are additions, and onCreate, onResume and the button behaviour differ only in that the starting value may now come from storage.

@@ -1,13 +1,16 @@
 /*
  * Runs the menu screen, where three image buttons toggle background music, open the scrapbook
  * pages, and open a market search for the full app. The musicOn flag drives the toggle's icon and
- * the shared player in SafariApp. It is saved across recreation and passed to PageActivity as an
- * intent extra. Each resume reloads the menu track, and each pause stops it.
+ * the shared player in SafariApp. It is stored in the app's preferences whenever the button changes
+ * it, so a later launch starts with the player's last choice; it is also saved across recreation and
+ * passed to PageActivity as an intent extra. Each resume reloads the menu track, and each pause
+ * stops it.
  */
 package com.minonia.safariscrapbooklite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,10 +18,16 @@
 
 public class MainActivity extends Activity {
 	
+	/** Name of the preferences file that keeps the menu settings between launches. */
+	private static final String PREFS_NAME = "settings";
+	/** Key of the music setting, both in the preferences and in the saved instance state. */
+	private static final String KEY_MUSIC_ON = "musicOn";
+	
 	SafariApp appContext;
+	SharedPreferences prefs;
 	/**
-	 * Starts true, so a fresh launch plays the menu track in onResume; only the music button and
-	 * restored state change it.
+	 * Read from the preferences in onCreate, and true when nothing is stored yet, so a first launch
+	 * plays the menu track in onResume; only the music button and restored state change it.
 	 */
 	boolean musicOn = true;
 	
@@ -29,21 +38,22 @@
         setContentView(R.layout.main);
         
         appContext = (SafariApp)getApplicationContext();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored choice from an earlier launch; saved instance state below may override it.
+        musicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
      
         ImageButton btn = (ImageButton)findViewById(R.id.ImageButton03);
         btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				ImageButton btn = (ImageButton)v;
 				// Turning off pauses rather than stops, so turning back on can resume the same
-				// player with loopBackground.
+				// player with loopBackground. setMusicOn also updates the icon and remembers the
+				// choice for the next launch.
 				if (musicOn) {
-					btn.setBackgroundResource(R.drawable.buttonmusicoff);
-					musicOn = false;
+					setMusicOn(false);
 					appContext.pauseBackground();
 				} else {
-					btn.setBackgroundResource(R.drawable.buttonmusicon);
-					musicOn = true;
+					setMusicOn(true);
 					appContext.loopBackground();
 				}
 			}
@@ -54,7 +64,7 @@
 			
 			public void onClick(View v) {
 				Intent intent = new Intent(MainActivity.this, PageActivity.class);
-				intent.putExtra("musicOn", musicOn);
+				intent.putExtra(KEY_MUSIC_ON, musicOn);
 				startActivity(intent);
 				// Stops the menu track once the page screen is launched; PageActivity starts its
 				// own track from the passed flag.
@@ -72,26 +82,25 @@
 			}
 		});
         
-        // Restores the flag and makes the button icon match it.
-        if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("musicOn")) {
-				musicOn = savedInstanceState.getBoolean("musicOn");
-				initializeMusicButton();
-			}
-		} 
+        // Restores the flag if the activity is being recreated, then makes the button icon match
+        // it, whether it came from saved state or from the stored preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MUSIC_ON)) {
+			musicOn = savedInstanceState.getBoolean(KEY_MUSIC_ON);
+		}
+        initializeMusicButton();
     }
     
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-		outState.putBoolean("musicOn", musicOn);
+		outState.putBoolean(KEY_MUSIC_ON, musicOn);
 	}
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState.containsKey("musicOn")) {
-			musicOn = savedInstanceState.getBoolean("musicOn");
+		if (savedInstanceState.containsKey(KEY_MUSIC_ON)) {
+			musicOn = savedInstanceState.getBoolean(KEY_MUSIC_ON);
 			initializeMusicButton();
 		}
 	}
@@ -104,6 +113,19 @@
 			btn.setBackgroundResource(R.drawable.buttonmusicoff);
 		}
 	}
+    
+    /**
+     * Records a new music setting chosen with the button: updates the flag and the icon, and
+     * stores the setting so that the next launch of the app starts with it.
+     */
+    private void setMusicOn(boolean on) {
+    	musicOn = on;
+    	initializeMusicButton();
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putBoolean(KEY_MUSIC_ON, on);
+    	// commit rather than apply, so the choice is on disk before the activity can be killed.
+    	editor.commit();
+    }
     
     @Override
     protected void onResume() {
